The bean tests check every exchange rate and the pay code only at a comfortable middle value: 500 beans for 50 supermarket points, 30 of 35 store points, a 2.5-point refund, a 20-bean charge. Nothing checks the exact limits, where an off-by-one in the app or the backend would show. A whole-balance refund to supermarket points is untested, and so is a pay-code charge that exceeds the balance.

Each rate should be tested where the last point or bean still passes and one more is refused. The pay code should be tested both at the full balance and just above it.

Today the exchange tests prove the arithmetic only away from its edges. The supermarket test refuses the 50000 preset and accepts the 500 preset, and the store test refuses 100 and accepts 30 out of 35 points. Both results would hold even if the comparison in the app or the backend were `<` where it should be `<=`, or if rounding cost a point. The same goes for the pay code: charging 20 of 120 beans says nothing about what happens when the cashier asks for everything, or for one bean more than the user holds.

The worked numbers are already pinned down by the existing assertions. User 10001 starts with 120 beans. The supermarket points are 801, since 500 beans at ten a point leave 751.0 and the 2.5-point refund goes from 801 to 803.5. The store points are 35, since the exchange screen shows "便利店：35.0" after switching to store points. That lets me choose the exact limits without guessing. 801 supermarket points buy exactly 8010 beans, and 8020 would need 802. The 35 store points buy exactly 35 beans, and 36 are one short. At ten beans a point, the 120 beans refund to at most 12 supermarket points.

I test each limit from both sides in one test. First I type the amount that is one unit too many and expect "当前积分不足", and in the supermarket case also the bean count still at 120, so the backend was never touched. Then I type the exact amount, confirm the popup shows it, pay, and expect the point balance to land on 0.0. For the supermarket case that means beans go from 120 to 8130 and the labels read "宽豆：8130" and "超市积分：0.0". Under the present tests none of this runs. Under the new ones a rate that is off by one fails on either the refusal or the zero balance.

To type arbitrary amounts I use the free entry that the store test already uses, the `edit_num` field in row 0 of the preset list. The store test only types into it after switching to store points. I expect the same first row to exist in supermarket mode as well, since the preset rows in that mode start at position 1 with the 500-bean preset. Typing into the field moves into a small helper, so every test that needs it uses the same row and view id.

Switching to store points takes five steps: click the picker, wait for the picker screen, click its second row, check it finished, call `changeBeanData`. Both the existing store test and the new boundary test need this. I move those steps into a helper and move the existing explanatory comment onto it, so the store test keeps its assertion on "便利店：35.0" and the rest of its flow. No check is dropped. The `assertTrue(types.isFinishing())` simply now runs inside the helper.

The latest popup is fetched with a long `shadowOf(...).getLatestPopupWindow().getContentView()` chain in four places already, and the new tests need it several more times. A one-line helper keeps the new tests readable. Replacing the old chains with it changes nothing about what they check.

For refunds, the store path already covers the hint, the cap inside the field and `tv_all`. The supermarket path only covers typing 2.5 by hand. The interesting part there is the division: 120 beans at ten a point cap the refund at 12 points. I mirror the store test's shape. The hint should read "本次最多可退12.0积分", typing 500 should be cut back to "12", and `tv_all` followed by confirmation should consume "120豆". At the end no beans are left, the supermarket points are 813.0, and `CommonConstans.MYBEANNUM` is 0. I do not assert a static for the supermarket points, because the existing tests only pin `CARD_STORE_POINT`. Asserting an unverified static name would be guessing.

The pay-code side needs the most restructuring. The existing test inlines opening the screen, reading the code and a 300-round polling loop that charges at round 50. Two new tests need the same sequence with different amounts. So I pull out three pieces: opening the screen with its wait and status click, reading `tv_otp`, and the polling loop, parameterised by the bean amount. The loop returns the first started intent, or null when nothing started in 300 rounds. The existing test then reads `awaitCharge(code, otp, 20)` and keeps every assertion it had, including the division check on the code and the drawn bar code image.

A charge above the balance exposes a weakness in `cashierCharges`. It reads `c.getInputStream()` unconditionally, and for a status of 400 or higher `HttpURLConnection` throws an `IOException` instead of giving the body. If the backend refuses an overcharge with an error status, the test would die inside the cashier instead of reaching its assertions. So the method checks the status code first. Below 400 it reads the normal stream. At 400 or above it reads the error stream, and when there is no body at all it returns the status itself. Successful replies come back exactly as before. The javadoc says it returns the reply unchanged, so I extend that sentence to cover error replies too.

For the whole-balance charge, 120 of 120 beans should pass. The result intent should carry a value of 120 and a balance of 0, the backend row should show 0 beans, and the result screen should show "-120.0豆". I read the balance with a default of -1, not 0, so a missing extra cannot pass as a correct zero.

For the charge of 121, I do not know how the app reacts to a refusal. It may show nothing, or it may open some other screen. I assert only what the feature promises: no `BeanCodePayResultActivity` is started, and the user still holds 120 beans. The assertion accepts a null intent or an intent for any other class. The cost is that, unless some other screen opens, this test runs the full 300 rounds, about three seconds of sleeping, which is acceptable for a single case.

Comparing present and new behaviour for one input: the existing store test with "30" ends at 5.0 points, which says nothing about 35. The new test with "35" must end at exactly 0.0 and "便利店：0.0", and "36" must be refused. For the pay code, the present 20-bean charge gives balance 100. The new 120-bean charge must give 0, and the 121-bean charge must leave the row at 120 with no result screen.

Finally, the file's opening comment describes the tests. I add that each rate is pushed to its exact limit, and change "the pay-code test plays" to the plural, since there are now three such tests. Everything else in that comment stays true.

@@ -4,8 +4,9 @@
  * Most tests reach the exchange as the user would, through the third tab of the main screen. They
  * then compare toasts and view texts with the backend's users and member_cards rows. The worked
  * amounts follow from user 10001 starting with 120 beans, at ten beans per supermarket point and
- * one bean per store point. The pay-code test plays the cashier with a plain HTTP post and polls
- * until the app reacts.
+ * one bean per store point. Each rate is also pushed to its exact limit, where the last point or
+ * bean still passes and one more is refused. The pay-code tests play the cashier with a plain HTTP
+ * post and poll until the app reacts.
  */
 package com.talrevex.huiyun.coupons;
 
@@ -37,6 +38,7 @@
 import com.talrevex.huiyun.common.CommonConstans;
 import com.talrevex.huiyun.utils.SPUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +70,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The content of the popup most recently shown, such as the exchange or refund confirmation. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The bean exchange as 我的 opens it, after the tab loaded the user's beans and points. */
@@ -87,6 +94,24 @@
         return next(main, ExchangeBeanActivity.class);
     }
 
+    /**
+     * Switches the exchange to store points. The point type is chosen on a separate picker screen
+     * that finishes itself once a choice is made. changeBeanData is then called directly so the
+     * exchange redraws with store points.
+     */
+    private void switchToStorePoints(ExchangeBeanActivity exchange) {
+        click(exchange, R.id.lin_interger_bg);
+        ChoiseIntegralTypeActivity types = next(exchange, ChoiseIntegralTypeActivity.class);
+        click(row(types, 1));
+        assertTrue(types.isFinishing());
+        exchange.changeBeanData();
+    }
+
+    /** Types a bean amount into the free entry, which is the first row of the preset list. */
+    private static void typeBeans(ExchangeBeanActivity exchange, String beans) {
+        ((EditText) row(exchange, 0).findViewById(R.id.edit_num)).setText(beans);
+    }
+
     @Test
     public void exchangeSupermarketPointsForBeansThenSeeTheLog() {
         ExchangeBeanActivity exchange = openExchange();
@@ -108,7 +133,7 @@
         // points, so 120 beans become 620 and the supermarket points drop to 751.0.
         click(row(exchange, 1).findViewById(R.id.rel_big));
         click(exchange, R.id.tv_exchang);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         assertEquals("500豆", ((TextView) pop.findViewById(R.id.tv_need_bean)).getText().toString());
         click(pop.findViewById(R.id.tv_pay));
         assertEquals("宽豆兑换成功", lastToast());
@@ -128,27 +153,61 @@
     }
 
     @Test
+    public void supermarketPointsCanBeSpentToTheLastPoint() {
+        ExchangeBeanActivity exchange = openExchange();
+        assertEquals("超市积分：801.0", ((TextView) exchange.findViewById(R.id.tv_card_point)).getText().toString());
+        // 801 points at ten beans a point buy at most 8010 beans. 8020 would need 802 points and
+        // are refused before the backend is asked, so the beans stay at 120.
+        typeBeans(exchange, "8020");
+        click(exchange, R.id.tv_exchang);
+        assertEquals("8020 beans need 802 points", "当前积分不足", lastToast());
+        assertEquals(120, Store.integer(backend.store().find("users", "user_id", "10001"), "bean", 0));
+        // Exactly 8010 beans spend every point: 120 beans become 8130 and the points reach 0.0.
+        typeBeans(exchange, "8010");
+        click(exchange, R.id.tv_exchang);
+        assertEquals("8010豆", ((TextView) popup().findViewById(R.id.tv_need_bean)).getText().toString());
+        click(popup().findViewById(R.id.tv_pay));
+        assertEquals("宽豆兑换成功", lastToast());
+        assertEquals(8130, Store.integer(backend.store().find("users", "user_id", "10001"), "bean", 0));
+        assertEquals(0.0, Store.num(backend.store().find("member_cards", "user_id", "10001"), "supermarket_point", -1), 0.001);
+        assertEquals("宽豆：8130", ((TextView) exchange.findViewById(R.id.tv_mybean)).getText().toString());
+        assertEquals("超市积分：0.0", ((TextView) exchange.findViewById(R.id.tv_card_point)).getText().toString());
+    }
+
+    @Test
     public void storePointsAreCheckedOneToOne() {
         ExchangeBeanActivity exchange = openExchange();
-        // The point type is switched on a separate picker screen that finishes itself once a
-        // choice is made. changeBeanData is then called directly so the exchange redraws with
-        // store points.
-        click(exchange, R.id.lin_interger_bg);
-        ChoiseIntegralTypeActivity types = next(exchange, ChoiseIntegralTypeActivity.class);
-        click(row(types, 1));
-        assertTrue(types.isFinishing());
-        exchange.changeBeanData();
+        switchToStorePoints(exchange);
         assertEquals("便利店：35.0", ((TextView) exchange.findViewById(R.id.tv_card_point)).getText().toString());
-        ((EditText) row(exchange, 0).findViewById(R.id.edit_num)).setText("100");
+        typeBeans(exchange, "100");
         // Store points count one to one. 100 beans would need 100 of the 35 points and are
         // refused, while 30 beans pass and leave 35 − 30 = 5.0.
         click(exchange, R.id.tv_exchang);
         assertEquals("100 beans need 100 store points", "当前积分不足", lastToast());
-        ((EditText) row(exchange, 0).findViewById(R.id.edit_num)).setText("30");
-        click(exchange, R.id.tv_exchang);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay));
+        typeBeans(exchange, "30");
+        click(exchange, R.id.tv_exchang);
+        click(popup().findViewById(R.id.tv_pay));
         assertEquals("宽豆兑换成功", lastToast());
         assertEquals(5.0, Store.num(backend.store().find("member_cards", "user_id", "10001"), "store_point", 0), 0.001);
+    }
+
+    @Test
+    public void storePointsCanBeSpentToTheLastPoint() {
+        ExchangeBeanActivity exchange = openExchange();
+        switchToStorePoints(exchange);
+        // One to one, the 35 store points buy exactly 35 beans; 36 are one point short.
+        typeBeans(exchange, "36");
+        click(exchange, R.id.tv_exchang);
+        assertEquals("36 beans need 36 store points", "当前积分不足", lastToast());
+        typeBeans(exchange, "35");
+        click(exchange, R.id.tv_exchang);
+        assertEquals("35豆", ((TextView) popup().findViewById(R.id.tv_need_bean)).getText().toString());
+        click(popup().findViewById(R.id.tv_pay));
+        assertEquals("宽豆兑换成功", lastToast());
+        // 120 beans become 155 and the store points reach 0.0.
+        assertEquals(155, Store.integer(backend.store().find("users", "user_id", "10001"), "bean", 0));
+        assertEquals(0.0, Store.num(backend.store().find("member_cards", "user_id", "10001"), "store_point", -1), 0.001);
+        assertEquals("便利店：0.0", ((TextView) exchange.findViewById(R.id.tv_card_point)).getText().toString());
     }
 
     @Test
@@ -170,7 +229,7 @@
         // tv_all fills the field with the whole refundable amount.
         click(info, R.id.tv_all);
         click(info, R.id.tv_next);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         assertEquals("120豆", ((TextView) pop.findViewById(R.id.tv_consume_bean)).getText().toString());
         click(pop.findViewById(R.id.tv_comfirm));
         next(info, BeanRefundSuccessActivity.class);
@@ -190,7 +249,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), BeanRefundInfoActivity.class).putExtra("type", 0));
         ((EditText) info.findViewById(R.id.edit_value)).setText("2.5");
         click(info, R.id.tv_next);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_comfirm));
+        click(popup().findViewById(R.id.tv_comfirm));
         next(info, BeanRefundSuccessActivity.class);
         // 2.5 points at ten beans each take 25 beans, so 120 becomes 95 and the supermarket points
         // go from 801 to 803.5.
@@ -198,9 +257,32 @@
         assertEquals(803.5, Store.num(backend.store().find("member_cards", "user_id", "10001"), "supermarket_point", 0), 0.001);
     }
 
+    @Test
+    public void refundAllBeansToSupermarketPoints() {
+        loginAs("13800000001");
+        BeanRefundInfoActivity info = start(BeanRefundInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BeanRefundInfoActivity.class).putExtra("type", 0));
+        EditText value = info.findViewById(R.id.edit_value);
+        // At ten beans a point, the user's 120 beans are worth at most 12 supermarket points.
+        assertEquals("本次最多可退12.0积分", value.getHint().toString());
+        value.setText("500");
+        assertEquals("capped at the refundable points", "12", value.getText().toString());
+        value.setText("");
+        click(info, R.id.tv_all);
+        click(info, R.id.tv_next);
+        assertEquals("120豆", ((TextView) popup().findViewById(R.id.tv_consume_bean)).getText().toString());
+        click(popup().findViewById(R.id.tv_comfirm));
+        next(info, BeanRefundSuccessActivity.class);
+        // All 120 beans go and the supermarket points rise from 801 to 813.
+        assertEquals(0, Store.integer(backend.store().find("users", "user_id", "10001"), "bean", -1));
+        assertEquals(813.0, Store.num(backend.store().find("member_cards", "user_id", "10001"), "supermarket_point", 0), 0.001);
+        assertEquals(0, CommonConstans.MYBEANNUM);
+    }
+
     /**
      * Plays the cashier by posting the bar code and the bean amount as a form body to the
-     * backend's pos/bean/pay. It returns the reply unchanged.
+     * backend's pos/bean/pay. It returns the reply unchanged, also when the backend answers with
+     * an error status.
      */
     private String cashierCharges(String barCode, int beans) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "pos/bean/pay").openConnection();
@@ -209,36 +291,61 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("bar_code=" + barCode + "&bean=" + beans).getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+        // A refused charge may come back with an error status. Its body is then read from the
+        // error stream, so the caller gets the reply instead of an exception.
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            return "HTTP " + status;
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole
             // response body as one token.
             return in.useDelimiter("\\A").next();
         }
     }
 
-    @Test
-    public void theBeanPayCodeIsPaidThroughItsSocket() throws Exception {
+    /** The bean pay code screen once its code has been fetched and drawn. */
+    private BeanCodeActivity openPayCode() {
         loginAs("13800000001");
         BeanCodeActivity code = start(BeanCodeActivity.class);
         // Gives the pay code time to be fetched and drawn.
         advance(200);
         click(code, R.id.tv_check_statue);
-        String otp = ((TextView) code.findViewById(R.id.tv_otp)).getText().toString();
+        return code;
+    }
+
+    private static String otpOf(BeanCodeActivity code) {
+        return ((TextView) code.findViewById(R.id.tv_otp)).getText().toString();
+    }
+
+    /**
+     * Polls for up to 300 rounds, 10 ms apart, and returns the first screen the pay code starts,
+     * or null if it starts none. The charge of the given beans goes in at round 50, after the
+     * screen has run for a while. Each round settles queued main-thread work before checking for
+     * a started screen.
+     */
+    private Intent awaitCharge(BeanCodeActivity code, String otp, int beans) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 300 && started == null; i++) {
+            Thread.sleep(10);
+            if (i == 50) cashierCharges(otp, beans);
+            settle();
+            started = shadowOf(code).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void theBeanPayCodeIsPaidThroughItsSocket() throws Exception {
+        BeanCodeActivity code = openPayCode();
+        String otp = otpOf(code);
         // The shown code must divide down to the user's phone: its integer quotient by 200000239
         // is 13800000001.
         assertEquals(13800000001L, Long.parseLong(otp) / 200000239L);
         assertNotNull(((android.widget.ImageView) code.findViewById(R.id.img_line_code)).getDrawable());
 
-        Intent paid = null;
-        // Polls for up to 300 rounds, 10 ms apart. The charge goes in at round 50, after the
-        // screen has run for a while. Each round settles queued main-thread work before checking
-        // for a started screen.
-        for (int i = 0; i < 300 && paid == null; i++) {
-            Thread.sleep(10);
-            if (i == 50) cashierCharges(otp, 20);
-            settle();
-            paid = shadowOf(code).getNextStartedActivity();
-        }
+        Intent paid = awaitCharge(code, otp, 20);
         assertNotNull("the pay code screen heard of the payment", paid);
         assertEquals(BeanCodePayResultActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals(20f, paid.getFloatExtra("value", 0), 0.001);
@@ -248,4 +355,29 @@
         BeanCodePayResultActivity result = start(BeanCodePayResultActivity.class, paid);
         assertEquals("-20.0豆", ((TextView) result.findViewById(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void aChargeOfTheWholeBalanceLeavesNoBeans() throws Exception {
+        BeanCodeActivity code = openPayCode();
+        // Exactly the user's 120 beans are charged, so the payment passes with a balance of 0.
+        Intent paid = awaitCharge(code, otpOf(code), 120);
+        assertNotNull("the pay code screen heard of the payment", paid);
+        assertEquals(BeanCodePayResultActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(120f, paid.getFloatExtra("value", 0), 0.001);
+        assertEquals(0f, paid.getFloatExtra("balance", -1), 0.001);
+        assertEquals(0, Store.integer(backend.store().find("users", "user_id", "10001"), "bean", -1));
+        BeanCodePayResultActivity result = start(BeanCodePayResultActivity.class, paid);
+        assertEquals("-120.0豆", ((TextView) result.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void aChargeAboveTheBalanceNeverReachesThePayCode() throws Exception {
+        BeanCodeActivity code = openPayCode();
+        // 121 beans are one more than the user holds. The charge is refused, no payment result
+        // opens and all 120 beans stay.
+        Intent started = awaitCharge(code, otpOf(code), 121);
+        assertTrue("no payment result for a refused charge", started == null
+                || !BeanCodePayResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(120, Store.integer(backend.store().find("users", "user_id", "10001"), "bean", -1));
+    }
 }
